The platform accounts dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back, but its account list is empty, because the accounts are handed over only once, when the dialog is first opened. A recreated dialog should show the same platforms and accounts, in the same order, as before. If a new account list is delivered while the dialog is already open, the visible rows and the dialog height should follow it. Existing calls to newInstance must keep working unchanged.

The dialog gets two things from newInstance, and they travel by different routes. The isCancel flag goes into the argument bundle. The accounts go into a PingtaizhanghaoInfoEvent, which is posted as a sticky event and which eventInfo copies into mList. Only the first route survives recreation, because Android saves a fragment's arguments with its state and gives them to the new instance.

The sticky event cannot do that job. onStart calls EventBusUtil.removeAllSticky(), so once the dialog has started, the event is gone. Even without that call, a sticky event lives only in process memory and would not survive the death of the process. The recreated fragment has an empty mList, and nothing fills it again, because newInstance does not run a second time.

Take a list of two entries, "Video" with "user01" and "Live" with "user02". Under the present lines, the first opening puts both entries into mList. After a rotation, onCreate reads isCancel as true from the arguments, no event arrives, and mList has size 0. The user sees an open dialog with no rows and has to close it and open it again.

The cause is where the data is kept, so the accounts belong in the arguments beside isCancel. newInstance writes them there, and onCreate reads them into mList. With the same two entries, the bundle holds the platform names "Video" and "Live" and the accounts "user01" and "user02". The first opening and every recreation then build the same two rows in the same order.

I could instead keep the event and add an onSaveInstanceState override. That would leave two sources for the same rows, one for the first opening and one for later, and I would have to decide which wins. Arguments need no save step of their own, and one read in onCreate covers both cases. They also tie the rows to one fragment instance, whereas a posted event reaches whichever subscriber is registered.

I do not put VideoAccountJson objects into the bundle. Whether that class is Serializable or Parcelable would have to be checked, and the dialog uses only platformName and account anyway. Two parallel string lists are enough, and Bundle supports them directly. Reading them back needs an element type that I can construct myself, so the adapter and mList switch to a small private AccountRow that holds those two strings.

Null values need a decision here. Today a null platformName or account goes straight to the text view, which shows nothing for it. I store such a value as an empty string, so the row looks the same. The one difference is that tapping such an account passes an empty string to AppUtil.copy instead of null, which seems harmless to me. Storing a value for every entry also keeps the two string lists the same length, so a name can never be paired with the wrong account.

I keep eventInfo and its subscription although newInstance no longer posts the event. The base class probably registers every dialog on the bus, and EventBus throws when a registered class has no @Subscribe method. PingtaizhanghaoInfoEvent is also public, so another poster is possible. The method therefore keeps its meaning, which is that a delivered event replaces the rows.

That path has a gap of its own today. eventInfo changes mList and tells nobody, so if the event arrives while rows are on screen, the RecyclerView keeps drawing the old ones, and its item count can disagree with the list. With the new lines, loadAccounts calls notifyDataSetChanged once the adapter exists. eventInfo also writes the new accounts into the arguments first, so a later recreation does not bring back the older rows.

The order of delivery and onCreate does not matter with this arrangement. If registration happens inside super.onCreate, a sticky event may reach eventInfo before the arguments are read. It has then already updated the bundle, so the read in onCreate returns the event's rows. If the event comes later, it simply replaces what onCreate loaded. A fragment built without arguments gets a temporary Bundle, which is enough to fill mList once.

The height has to follow as well, since onStart measures the content only once per start. I move that measurement into updateDialogHeight and also call it from loadAccounts when the dialog is showing. The cap stays the same. With a displayH of 2000, content that grows from 600 to 1800 pixels moves the dialog from 600 to 1600. If the dialog is not showing, the next onStart measures anyway.

The signature of newInstance stays as it is, including the nullable list and the default of true for isCancel. The user info screen calls it with only its data and then shows the fragment, and that call still compiles and shows the same rows. A null list writes no rows, so the dialog opens empty, as the present comment intends. The entries are still copied at the time of the call, so later changes to the caller's list do not reach the dialog.

Two side effects deserve a mention. newInstance stops posting a sticky event, which would matter only if some other class listened for it, and I consider that unlikely. The accounts now count towards the saved state, whose size Android limits. Two short strings per platform account should stay far below that limit. I leave removeAllSticky in onStart, because other screens may rely on that clean-up.

A test should open the dialog with the two sample entries, recreate the activity, and check that both rows are back in order with the right names and accounts. A second case should post an event with three entries to an open dialog, expect three rows at once, and expect the same three after recreation. A null list should still give an open dialog with no rows. The existing test that waits for the dialog's view by its tag should not need any change.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog listing platform accounts from VideoAccountJson entries, where tapping
- * an account name copies it. The list does not travel in the argument bundle. Instead, newInstance
- * posts it as a sticky PingtaizhanghaoInfoEvent, and eventInfo copies the event's entries into
- * mList. mList is the same list object that the adapter built in initView reads from. Only
- * isCancel goes through the arguments; it controls dismissal by outside touch and by the back key,
- * and onStart sizes the window to its content, capped at four fifths of the screen height.
+ * an account name copies it. newInstance writes the platform name and account of every entry into
+ * the argument bundle. The system keeps that bundle, so a recreated dialog shows the same rows.
+ * onCreate reads them into mList, the list object that the adapter built in initView reads from.
+ * A PingtaizhanghaoInfoEvent replaces the rows, both in the arguments and in mList. isCancel also
+ * goes through the arguments; it controls dismissal by outside touch and by the back key. The
+ * window is sized to its content, capped at four fifths of the screen height, in onStart and
+ * whenever the rows are replaced while the dialog is showing.
  */
 package melvator.hzy.app.mine
 
@@ -40,13 +42,13 @@
 
 class PingtaizhanghaoDialogFragment : BaseDialogFragment() {
 
-    private var mAdapter: BaseRecyclerAdapter<VideoAccountJson>? = null
+    private var mAdapter: BaseRecyclerAdapter<AccountRow>? = null
     private var isCancel = true      //是否可以取消
     /**
-     * Shared by eventInfo and the adapter. It is mutated in place and never reassigned, so the
+     * Shared by loadAccounts and the adapter. It is mutated in place and never reassigned, so the
      * adapter's reference keeps pointing at the current rows.
      */
-    private val mList = ArrayList<VideoAccountJson>()
+    private val mList = ArrayList<AccountRow>()
 
     override fun getEmptyLayout(): View? = mView.findViewById<FrameLayout>(R.id.root_layout)
 
@@ -54,19 +56,41 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
-        }
-    }
-
-    /**
-     * 接收newInstance中发送的粘性事件，用其中的账号列表替换当前列表
+            // A recreated dialog gets the same arguments back, so this one call serves the first
+            // opening as well as every recreation.
+            loadAccounts(it)
+        }
+    }
+
+    /**
+     * 接收账号列表事件，用其中的账号替换参数中保存的账号和当前列表
      * @param event
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: PingtaizhanghaoInfoEvent) {
-        // Runs on the main thread per the subscription. Clearing first means a repeated delivery
-        // of the event replaces the rows instead of appending duplicates.
+        // Runs on the main thread per the subscription. The arguments are updated as well, so a
+        // dialog recreated after the event shows the replaced rows, not the ones it opened with.
+        // Without arguments, the temporary bundle only serves to fill mList.
+        val bundle = arguments ?: Bundle()
+        putAccounts(bundle, event.list)
+        loadAccounts(bundle)
+    }
+
+    /**
+     * 用bundle中保存的账号替换当前列表，列表已创建时同时刷新界面
+     * @param bundle
+     */
+    private fun loadAccounts(bundle: Bundle) {
+        // Clearing first means a repeated load replaces the rows instead of appending duplicates.
         mList.clear()
-        mList.addAll(event.list)
+        mList.addAll(readAccounts(bundle))
+        // Before initView there is no adapter yet, and the rows are picked up when it is built.
+        val adapter = mAdapter ?: return
+        adapter.notifyDataSetChanged()
+        // A dialog that is not showing is measured by the next onStart.
+        if (dialog?.isShowing == true) {
+            updateDialogHeight()
+        }
     }
 
     /**
@@ -124,10 +148,18 @@
     override fun onStart() {
         EventBusUtil.removeAllSticky()
         super.onStart()
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
+        updateDialogHeight()
+    }
+
+    /**
+     * 按内容高度设置弹窗高度，最高为屏幕高度的五分之四
+     */
+    private fun updateDialogHeight() {
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        rootLayout.measure(0, 0)
         // The content height is measured with an UNSPECIFIED spec and capped at displayH * 4 / 5;
         // e.g. a displayH of 2000 gives a cap of 1600, so 1800px of content is shown at 1600.
-        setDialogHeight(min(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight, AppUtil.getDisplayH() * 4 / 5), Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
+        setDialogHeight(min(rootLayout.measuredHeight, AppUtil.getDisplayH() * 4 / 5), Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
     }
 
     override fun onResume() {
@@ -145,10 +177,10 @@
 
     }
 
-    private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<VideoAccountJson>): BaseRecyclerAdapter<VideoAccountJson> {
+    private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<AccountRow>): BaseRecyclerAdapter<AccountRow> {
         // Lets rows draw into the RecyclerView's padding instead of being clipped at its edge.
         recyclerView.clipToPadding = false
-        val adapter: BaseRecyclerAdapter<VideoAccountJson> = object : BaseRecyclerAdapter<VideoAccountJson>(R.layout.mine_item_pingtai_zhanghao_tip_list, list) {
+        val adapter: BaseRecyclerAdapter<AccountRow> = object : BaseRecyclerAdapter<AccountRow>(R.layout.mine_item_pingtai_zhanghao_tip_list, list) {
 
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
@@ -158,16 +190,16 @@
                 if (holder is MainViewHolder) {
                     // Here, list is mList, so position indexes the same rows that the adapter
                     // counts.
-                    val json = list[position]
-                    holder.itemView.findViewById<TextViewApp>(R.id.pingtai_name_text).text = json.platformName
-                    holder.itemView.findViewById<TextViewApp>(R.id.pingtai_zhanghao_name).text = json.account
+                    val row = list[position]
+                    holder.itemView.findViewById<TextViewApp>(R.id.pingtai_name_text).text = row.platformName
+                    holder.itemView.findViewById<TextViewApp>(R.id.pingtai_zhanghao_name).text = row.account
                     // Only the account text is clickable for copying; the row-level item click
                     // listener below does nothing.
                     holder.itemView.findViewById<TextViewApp>(R.id.pingtai_zhanghao_name).setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
                         // isFastClick drops rapid repeat taps; the raw account string is copied
                         // with a confirmation message.
-                        AppUtil.copy(mContext, json.account, "已复制")
+                        AppUtil.copy(mContext, row.account, "已复制")
                     }
                 }
             }
@@ -195,26 +227,56 @@
     }
 
     companion object {
+        private const val KEY_PLATFORM_NAMES = "platformNames"
+        private const val KEY_ACCOUNTS = "accounts"
+
+        /**
+         * Stores the accounts as two string lists of equal length, where the same index in both
+         * lists belongs to the same entry. A missing value is stored as an empty string, so the
+         * lists cannot get out of step.
+         */
+        private fun putAccounts(bundle: Bundle, list: List<VideoAccountJson>) {
+            val platformNames = ArrayList<String>()
+            val accounts = ArrayList<String>()
+            for (json in list) {
+                platformNames.add(json.platformName.orEmpty())
+                accounts.add(json.account.orEmpty())
+            }
+            bundle.putStringArrayList(KEY_PLATFORM_NAMES, platformNames)
+            bundle.putStringArrayList(KEY_ACCOUNTS, accounts)
+        }
+
+        /**
+         * Reads back what putAccounts stored, in the same order. A bundle without accounts gives
+         * an empty list.
+         */
+        private fun readAccounts(bundle: Bundle): List<AccountRow> {
+            val platformNames = bundle.getStringArrayList(KEY_PLATFORM_NAMES).orEmpty()
+            val accounts = bundle.getStringArrayList(KEY_ACCOUNTS).orEmpty()
+            return platformNames.zip(accounts) { platformName, account -> AccountRow(platformName, account) }
+        }
+
         fun newInstance(list: List<VideoAccountJson>?, isCancel: Boolean = true): PingtaizhanghaoDialogFragment {
-            // A null list posts no event, so the dialog opens with an empty mList. Otherwise the
-            // entries are copied into a fresh event before posting, so later changes to the
-            // caller's list do not reach it.
-            list?.let {
-                val infoEvent = PingtaizhanghaoInfoEvent()      //该类中的字段都是需要在当前Fragment中使用的
-                infoEvent.list.addAll(list)
-                EventBusUtil.postSticky(infoEvent)
-            }
             val fragment = PingtaizhanghaoDialogFragment()   //实例化当前的fragment           // 封装数据
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            // A null list stores no accounts, so the dialog opens with an empty mList. Otherwise
+            // the strings are copied here, so later changes to the caller's list do not reach it.
+            list?.let { putAccounts(bundle, it) }
             fragment.arguments = bundle  //给当前的fragment传递参数包裹
             return fragment  //返回fragment
         }
     }
 
     /**
-     * Carries the accounts from newInstance to eventInfo. Its list is filled after construction
-     * and never replaced.
+     * One row of the dialog. It holds only the two strings that are displayed, which are also the
+     * only ones kept in the arguments.
+     */
+    private class AccountRow(val platformName: String, val account: String)
+
+    /**
+     * Carries a new set of accounts to eventInfo, which replaces the rows of the dialog with them.
+     * newInstance does not post it. Its list is filled after construction and never replaced.
      */
     class PingtaizhanghaoInfoEvent {
         val list = ArrayList<VideoAccountJson>()
